The sensor detail view with two readings only works if its view is built exactly once and the readings arrive afterwards. Reading detailsView a second time on the same container, for example when the fragment's view is created again, throws an exception, and so does a reading that is delivered before the layout exists. detailsView should be safe to read repeatedly, the view should survive being rebuilt, and an early reading should appear as soon as the layout is there. Unsupported readings counts must still fail as today. Unsupported sensor items must still be rejected, at the latest when they are drawn.

The weak point is that detailsView is a property with a getter, and the getter does work that can only succeed once. Every read sets the layout resource and the layout params on uiReadingContainer and then calls inflate(). That object is a ViewStub, and a ViewStub replaces itself in its parent when it is inflated. Afterwards it has no parent, and another inflate() on it throws IllegalStateException.

So the first read returns the container root, and the second read on the same container throws. Nothing in the property's type warns about this, because a val looks like something that can be read freely. Whether the base class reads it more than once per view still has to be checked, but the getter should not depend on the answer.

Creating the view again is the more realistic trigger. onCreateView uses readingsContainerBinding before it calls super.onCreateView, so that binding exists before the base class builds the view. It is probably created lazily or early and kept for the lifetime of the fragment. If so, a fragment coming back from the back stack meets the same binding, whose stub is already used up, and the next read of detailsView fails.

The second problem is the order of events. details2ReadingsSensorBinding is a lateinit property that only the stub's inflate listener sets, while displayReadings calls display2Readings without asking whether the layout exists. An item that arrives before detailsView has been read therefore ends in UninitializedPropertyAccessException. Both failures come from one assumption, namely that inflation happens exactly once and always before the first reading, so I treat them together.

For the repeated read, I let the getter ask the stub itself. If uiReadingContainer still has a parent, it has not been inflated, and the getter calls inflateReadings. If the parent is null, the readings layout already sits in the container, and the getter just returns the root.

The obvious alternative is to test whether details2ReadingsSensorBinding is initialized. That would be wrong if the base class ever supplies a fresh readingsContainerBinding for a new view. The old two-reading binding would still be set, the getter would skip inflation, and the new container would keep an empty stub. The stub's parent describes the container at hand, so it is right in both situations. Turning detailsView into a lazy value has the same flaw, because it would hold on to the first container.

I also drop the inflate listener. inflate() returns the inflated view, so inflateReadings can bind it directly and assign details2ReadingsSensorBinding on the spot. With the listener, the binding is captured only if onCreateView has run before the first read of detailsView. Now that later reads no longer inflate, a missed capture could never be made up for, so I want inflation and binding to be one step.

A reused container brings one more obstacle. Its root may still be a child of the previous view hierarchy, and a ViewGroup refuses to add a view that already has a parent. I therefore take the root out of its parent in onCreateView, before super.onCreateView builds the new view. On the first creation the root probably has no parent yet, and then the safe cast yields null and nothing happens.

I considered detaching inside the getter, but then merely reading detailsView while the view is on screen would remove it from the screen. onCreateView is the moment when the old hierarchy is definitely no longer wanted, so the detachment belongs there.

For early readings, displayReadings stores the item in latestSensorItem and draws it only if the binding is initialized. inflateReadings draws the stored item right after binding. One field is enough, because only the newest item matters for a view that shows current values. Ignoring an early item would avoid the exception, but the slots would then keep the layout's default content until the next update, which may take a while.

Take a fragment made with create(7, SensorType.SUN_WIND, 2) whose detailsView is read twice on the same container. Today the first read inflates inc_details_2_readings_sensor and the second throws from inflate(). With the new getter, the second read finds the stub's parent to be null and returns the same root. If a SunWindSensorItem is passed to displayReadings before any read, today the lateinit access throws. With the change the item waits in latestSensorItem and is drawn during the first read.

The failure cases need care. With a readings count of 3, inflateReadings throws UnsupportedOperationException before it touches the stub, so the stub keeps its parent and every further read throws again, as it does now. displayReadings still throws IllegalArgumentException for that count, and the cast to SensorItem still comes first. One thing shifts: an item of an unsupported kind that arrives before the layout is now rejected when the layout is inflated, not at the moment of delivery. The callers I know of all pass 2 as the count where they state it, and the signature of create does not change.

If the container were replaced between two views, displayReadings could for a moment write into the views of the old container, because the lateinit property stays set. That is harmless, since latestSensorItem is updated first and the next inflation draws it into the new views. If the container is kept, the retained views simply carry the newest values into the next hierarchy.

A test should read detailsView twice and expect the same root with a single readings layout inside it. It should deliver an item before the first read and find its icons and texts in both slots afterwards, and with two early items only the later one should show. It should also destroy and recreate the view and expect no exception. A final case with a count of 3 should pin down that both reads of detailsView fail with UnsupportedOperationException. The comments that describe the inflate listener and the inflation on each access become false with this change, so I rewrite them too.

@@ -2,9 +2,10 @@
  * Shows a sensor detail view with several readings side by side, on top of the shared sensor
  * dialog logic in SensorDetailsFragment. Only the two-reading layout exists so far. The readings
  * count comes from the fragment arguments set by create, and it picks both the stub layout in
- * detailsView and the renderer in displayReadings. onCreateView hooks the stub's inflate event to
- * capture the two-reading binding, and displayReadings later writes icons and texts through that
- * binding. Any count other than 2, or a sensor item other than the sun-wind and sun-vibration
+ * detailsView and the renderer in displayReadings. The first read of detailsView inflates the stub
+ * and captures the two-reading binding; later reads return the same container. displayReadings
+ * writes icons and texts through that binding, or keeps the item until the layout is inflated.
+ * Any count other than 2, or a sensor item other than the sun-wind and sun-vibration
  * kinds, ends in an exception.
  */
 package de.zennetor.ui.devices.control.detailview.sensors
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewStub
 import android.widget.RelativeLayout
 import de.zennetor.R
 import de.zennetor.databinding.IncDetails2ReadingsSensorBinding
@@ -35,30 +37,51 @@
     private val readingsCount: Int by arg(ARG_READINGS_AMOUNT)
 
     /**
-     * Set only by the stub's inflate listener; reading it before detailsView has inflated the stub
-     * throws UninitializedPropertyAccessException.
+     * Set only by inflateReadings; displayReadings checks that it is initialized before anything
+     * is drawn through it.
      */
     private lateinit var details2ReadingsSensorBinding: IncDetails2ReadingsSensorBinding
+
+    /**
+     * The newest item passed to displayReadings. inflateReadings draws it, so an item that arrives
+     * before the layout exists is not lost.
+     */
+    private var latestSensorItem: SensorItem? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The listener is registered before super runs and before detailsView calls inflate(), so
-        // the binding for the inflated two-reading layout is captured as soon as that view exists.
-        readingsContainerBinding.uiReadingContainer.setOnInflateListener { _, view ->
-            details2ReadingsSensorBinding = IncDetails2ReadingsSensorBinding.bind(view)
-        }
+        // The container may still sit in the view hierarchy of an earlier onCreateView. It is
+        // taken out before super runs, because a view that has a parent cannot be added to the
+        // new hierarchy.
+        val containerRoot = readingsContainerBinding.root
+        (containerRoot.parent as? ViewGroup)?.removeView(containerRoot)
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
     /**
-     * Each access configures and inflates the readings stub and returns the shared container root.
-     * The chosen layout ends up centred inside readingsContainerBinding at a fixed width taken
-     * from resources.
+     * Returns the shared container root and inflates the readings stub on the first access only,
+     * so the property can be read any number of times.
      */
     override val detailsView: View get() {
+        val readingsStub = readingsContainerBinding.uiReadingContainer
+        // A stub replaces itself in its parent when it is inflated. Without a parent it is used
+        // up, and the container already holds the readings layout. The stub is asked rather than
+        // the captured binding, which could belong to an earlier container.
+        if (readingsStub.parent != null) {
+            inflateReadings(readingsStub)
+        }
+        return readingsContainerBinding.root
+    }
+
+    /**
+     * Configures and inflates the stub, captures the binding of the inflated layout and draws the
+     * newest item if there is one. The chosen layout ends up centred inside
+     * readingsContainerBinding at a fixed width taken from resources.
+     */
+    private fun inflateReadings(readingsStub: ViewStub) {
         val detailsViewParams = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
@@ -68,20 +91,17 @@
             width = resources.getDimensionPixelSize(R.dimen.detail_level_1_sensor_readings_width)
             addRule(RelativeLayout.CENTER_IN_PARENT)
         }
-        readingsContainerBinding.uiReadingContainer.apply {
-            // Count 2 maps to the two-reading layout; a count of 3, for example, throws here
-            // before anything is inflated.
-            when (readingsCount) {
-                2 ->
-                    setLayoutResource(R.layout.inc_details_2_readings_sensor)
-                else -> throw UnsupportedOperationException("Unsupported readings count= $readingsCount")
-            }
-            layoutParams = detailsViewParams
-            // The layout params are assigned first so the inflated view takes them over, and
-            // inflating fires the listener set in onCreateView.
-            inflate()
-        }
-        return readingsContainerBinding.root
+        // Count 2 maps to the two-reading layout; a count of 3, for example, throws here before
+        // anything is inflated, so the stub keeps its parent and the next access throws again.
+        when (readingsCount) {
+            2 -> readingsStub.setLayoutResource(R.layout.inc_details_2_readings_sensor)
+            else -> throw UnsupportedOperationException("Unsupported readings count= $readingsCount")
+        }
+        // The layout params are assigned first so the inflated view takes them over.
+        readingsStub.layoutParams = detailsViewParams
+        details2ReadingsSensorBinding = IncDetails2ReadingsSensorBinding.bind(readingsStub.inflate())
+        // Draws an item that was delivered before this layout existed.
+        latestSensorItem?.let { display2Readings(it) }
     }
 
     override fun displayReadings(sensorItem: DeviceItem) {
@@ -89,7 +109,14 @@
         // count is checked.
         sensorItem as SensorItem
         when (readingsCount) {
-            2 -> display2Readings(sensorItem)
+            2 -> {
+                // The item is kept in every case, so that a later inflation starts with the
+                // newest readings.
+                latestSensorItem = sensorItem
+                if (::details2ReadingsSensorBinding.isInitialized) {
+                    display2Readings(sensorItem)
+                }
+            }
             else -> throw java.lang.IllegalArgumentException("Unsupported readings count= $readingsCount")
         }
     }
